Every time the floating bubble starts, it appears at the same fixed spot, even if the user had dragged it elsewhere. After minimising and restoring from the notification, the user has to move it back again. The bubble should reopen where it was last dragged.

In onCreate the window parameters get a hard-coded offset, x = 200 and y = 100, relative to the top-left corner. The touch handler moves the bubble by updating paramsF during ACTION_MOVE, but that position lives only in the window parameters of the current instance. The minimise action stops the service, and tapping the notification starts a fresh instance. That instance runs onCreate again and goes back to (200, 100), so the user's placement is lost on every restore or restart.

The fix is to persist the position when a drag ends and read it back when the window parameters are built. AppPreferences already stores the favourite stop, but I would rather not guess at accessors it may not have. The service is a Context, so a small private SharedPreferences file named "floating_bubble" with "x" and "y" ints is enough and needs no new import. I write the values on ACTION_UP, and only when dragged is true. Writing on every ACTION_MOVE would hit storage many times per gesture for no gain. ACTION_UP already separates taps from drags through that flag, so the tap branch stays exactly as it is and the save goes in its else branch. apply() keeps the write off the touch path.

Edge cases: before any drag the file has no entries, so getInt falls back to 200 and 100 and the first launch looks the same as today. I do not clamp the restored values. Any saved position is one the user reached by dragging, and dragging today already allows any coordinates. A rotation between sessions could leave the bubble near an edge, which I accept for now. A double press that stops the service does not save anything new unless a drag also happened.

For example, if the user drags from (200, 100) 40 px right and 15 px up, the bubble reaches (240, 85). Today a restart shows it at (200, 100). With the change it reopens at (240, 85). A plain tap with no drag writes nothing. A test should simulate a drag followed by a restart of the service and assert the new window position. It should also check that a fresh install still starts at (200, 100).

@@ -193,9 +193,11 @@
         // input to the app underneath.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Initial offset in pixels from the top-left corner, given the TOP | LEFT gravity.
-        params.x = 200;
-        params.y = 100;
+        // Offset in pixels from the top-left corner, given the TOP | LEFT gravity. The bubble
+        // reopens where it was last dragged to, so a restore from the minimise notification keeps
+        // the user's placement; before any drag it starts at (200, 100).
+        params.x = getSharedPreferences("floating_bubble", MODE_PRIVATE).getInt("x", 200);
+        params.y = getSharedPreferences("floating_bubble", MODE_PRIVATE).getInt("y", 100);
 
         // The touch handler is installed only when addOverlay attached the bubble to the window.
         if (addOverlay(params)) {
@@ -251,6 +253,13 @@
                                         hidePopups(bubbleLayout);
                                     else
                                         showDeparture(bubbleLayout);
+                                } else {
+                                    // A finished drag stores where the bubble was left, so the
+                                    // next start of the service places it there again.
+                                    getSharedPreferences("floating_bubble", MODE_PRIVATE).edit()
+                                            .putInt("x", paramsF.x)
+                                            .putInt("y", paramsF.y)
+                                            .apply();
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
